The compass top bar only lets a screen ask for its height at one moment. Asked before the first layout, it answers 0; asked after the bar has slid away, it still answers the full height, although the bar takes no space by then. A screen that wants its content to sit right under the bar has to guess when to ask.

Let a screen be told the height the bar takes up in the layout: once it is known, whenever it changes, and 0 when the bar is gone. It must be possible to stop listening. Asking for the current height must keep answering as it does today.

Today the only source for the bar's size is currentHeight, which returns compassToolbarRoot.measuredHeight at the instant of the call. That is a snapshot with nothing to say when it is worth taking. The compass fragment's layout holds this bar next to a video container, so a screen positioning content against the bar is a likely need, and such a screen probably has to post its own query or hook into layout to get a usable number.

The snapshot misleads in two ways. Before any measure pass it is 0, which looks like a legitimate height. After hiding, onAnimationEnd sets the visibility to GONE, but a parent does not measure a GONE child, so measuredHeight keeps its last value. Take a bar that measures 168 pixels: asked before layout it says 0, asked after layout it says 168, and asked after animate(false) has finished it still says 168, although the layout gives it no room.

I could make currentHeight return 0 when the bar is GONE, but that changes an answer existing callers may lean on, for instance to learn how far content will have to move when the bar returns. It would also do nothing for the timing problem. I leave the function alone, describe its GONE behaviour in its comment, and add setOnHeightChangedListener beside it, which takes a function from Int to Unit, or null to stop.

A completion callback on animate is the other obvious candidate. It would cover the slide, but not the first layout, nor a height that changes because the content inside the bar wraps differently, nor a visibility set directly by a screen. What callers need is the space the bar occupies, so I tie the reports to layout and visibility rather than to the animation.

Two hooks are enough. Overriding onLayout catches the first layout, any later change in size, and the return from GONE, because making a GONE view visible requests a new layout. Hiding needs its own hook, since a parent skips a GONE child and onLayout never runs for it; that is the override of setVisibility, which acts only on GONE. The assignments to visibility inside animate go through that same setter, so the slide needs no separate call. Acting on VISIBLE there as well would be wrong, because the measured height at that point can be out of date or still 0.

The listener is called from a posted Runnable instead of directly from onLayout. The natural thing for a listener to do is set padding or a margin, which requests layout, and requesting layout in the middle of a layout pass is unreliable on Android. The cost is that the number arrives slightly after the layout itself. The height is computed when the Runnable runs, not when it is posted, so if the bar is hidden and shown again in between, the listener hears about the state that holds at that point and not a stale one.

When it runs, the report is 0 for GONE, currentHeight once isLaidOut is true, and nothing at all otherwise. The last case keeps the misleading early 0 away from the listener: if it is registered before layout, it waits, and onLayout schedules the report that carries the real value. INVISIBLE counts as the full height, since an invisible view still occupies its place. The last delivered value sits in reportedHeight, so repeated layout passes at the same size stay silent. Registering a listener resets it to null, so a late or replacement listener still gets the current height at once rather than waiting for a change.

For the 168 pixel bar, a listener set before layout now receives 168 after the first layout, nothing during the slide out, 0 once the bar is GONE, and 168 again soon after animate(true) starts, because the bar is made visible before it slides in. Content therefore makes room at the beginning of a show and reclaims it at the end of a hide, which is exactly when the layout itself does so. If animate(true) interrupts a hide before GONE is set, the listener hears nothing, as the occupied height never changed. One thing to know is that calling animate(false) on a bar that is already GONE makes it visible first, so the listener may hear 168 and then 0; that mirrors what the layout really does.

The comments in animate and at the top of the file need to mention the reports, since the moment visibility settles now matters to listeners as well as to layout.

Tests should pin down that no value arrives before layout, that the measured height arrives once after it, that a second pass at the same size is silent, that GONE gives 0, that a listener registered late gets the current value, and that null stops the reports. One more check belongs on currentHeight: it should still return the last measured height after the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the compass screen, built from a view binding that is inflated and attached to this
  * frame at construction. Callers can wire the close button, colour the skill line, move
- * accessibility focus to the title and read the root's measured height. animate slides the whole
- * bar in or out, using a duration read once from an integer resource.
+ * accessibility focus to the title, read the root's measured height and listen for the height the
+ * bar takes up in the layout. animate slides the whole bar in or out, using a duration read once
+ * from an integer resource.
  */
 package com.zenvilor.posts.activities.compass.widget.toolbar
 
@@ -30,6 +31,14 @@
     private val binding = PosterCompassToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var onChangeState: OnChangeState
     private val duration = resources.getInteger(R.integer.compass_duration_standard_animation).toLong()
+    private var heightListener: ((Int) -> Unit)? = null
+
+    // Height last passed to heightListener, or null while the current listener has heard nothing.
+    private var reportedHeight: Int? = null
+
+    // Posted rather than run in place, so a listener that requests layout never does so from
+    // inside a layout pass.
+    private val heightReport = Runnable { reportHeight() }
 
     fun setSelectedTip(activityStatus: ActivityStatus?, selectedTip: ActivityTip?) {
 
@@ -54,6 +63,8 @@
 
     fun animate(state: Boolean) {
         // Made visible first so the bar can be seen while it slides, even when it is sliding out.
+        // For a bar that was GONE this also requests a layout, which reports its height to the
+        // height listener near the start of the slide.
         visibility = VISIBLE
         // state is negated before it reaches getAnimation, so showing (true) asks for the false
         // variant and hiding asks for the true one.
@@ -65,7 +76,8 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 // Visibility settles only when the animation ends: VISIBLE after showing and GONE
-                // after hiding, so a hidden bar takes no layout space.
+                // after hiding, so a hidden bar takes no layout space and the height listener is
+                // told 0 only then.
                 visibility = if (state) VISIBLE else GONE
             }
 
@@ -81,11 +93,50 @@
 
     fun currentHeight(): Int {
         // measuredHeight is 0 until a measure pass has run, so calling this before layout returns
-        // 0.
+        // 0. It keeps its last value while the bar is GONE; setOnHeightChangedListener reports the
+        // space the bar really takes up.
         return binding.compassToolbarRoot.measuredHeight
     }
 
     fun setOnBackPressedListener(onClickListener: OnClickListener) {
         binding.compassToolbarCloseButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Tells [listener] the height the bar takes up in the layout, once it is known and then each
+     * time it changes. A bar that is GONE counts as 0. Pass null to stop listening.
+     */
+    fun setOnHeightChangedListener(listener: ((Int) -> Unit)?) {
+        heightListener = listener
+        reportedHeight = null
+        scheduleHeightReport()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleHeightReport()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A GONE view is skipped by its parent's layout, so onLayout cannot report this case.
+        if (visibility == GONE) scheduleHeightReport()
+    }
+
+    private fun scheduleHeightReport() {
+        if (heightListener != null) post(heightReport)
+    }
+
+    private fun reportHeight() {
+        val listener = heightListener ?: return
+        val height = when {
+            visibility == GONE -> 0
+            isLaidOut -> currentHeight()
+            // Not laid out yet: onLayout schedules another report once the height is real.
+            else -> return
+        }
+        if (height == reportedHeight) return
+        reportedHeight = height
+        listener(height)
+    }
 }
